While a sync runs, the status-bar notification shows a title and a bare progress bar. The title never changes, so on a long sync the user has to judge from the length of a thin bar how far along it is, and slow progress is hard to tell from none.

Show the completed share as a whole percentage at the start of the title in that notification, from the first 0% onward, updated with every progress step. If the total is not known, the title should look as it does today. The bar itself should behave as before.

The progress notification has two phases. When an `UpdateProgressEvent` arrives with progress 0, the handler builds a new notification through `createNotificationProgressBar`, which writes the title into the custom view and draws the bar at 0 of max. Every later unfinished event only calls `setProgressBar` on the stored `contentView` and posts it again. Nothing touches the title after the first event, so the bar is the only thing that moves.

The numbers I need are already there: each event carries both its progress and its maximum. The natural place for the figure is the existing title text in the custom view, because `R.id.title` can be rewritten in place the same way the bar is. A separate text field for the percentage would look tidier, but it needs a change to the layout, and I want this to stay inside the manager.

I put the figure in front of the title and not behind it. The title is the event name, a colon and the sync text, so it can get long, and if the layout shortens it, the end is probably what gets lost. A percentage at the end would then vanish exactly for the long names. Plain concatenation fits how the title is already put together. The title is now needed on every step, so I keep it in a field, `mProgressTitle`, set by the zero-progress event together with the notification. Later steps already depend on that event having come first, so this adds no new ordering requirement.

Take a maximum of 10 and a title of "Expo: Syncing". Today progress 0 shows "Expo: Syncing" with the bar at 0 of 10, and progress 4 shows the same text with the bar at 4 of 10. With the new code progress 0 shows "0% - Expo: Syncing" and progress 4 shows "40% - Expo: Syncing", with the same bar values. A finished event with non-zero progress still just cancels the notification, so no last percentage is drawn for it.

The division needs care. A maximum of 0 is possible in principle, for instance when there is nothing to fetch, and today it simply goes to `setProgressBar`. Dividing by it would throw inside the event handler, so for any maximum that is not positive I return the plain title. That also gives the right result for an unknown total, where 0% would be a claim the code cannot back. I multiply with `100L`, because a progress of 30,000,000 times 100 no longer fits an int, and byte counts can reach that size.

I round down, so 1 of 3 gives 33% and 999 of 1000 gives 99%. Rounding to nearest would show 100% for the latter while work is still left. If the progress ever passes the maximum, say 12 of 10, the figure is held at 100%, and a negative progress is held at 0%. The values handed to the bar stay exactly what the event reports.

The title given to the notification builder stays without the percentage. Later steps change only the custom view, so a percentage in the builder's title would stay at 0% for the whole run wherever the system uses that title instead of the custom view. The cost of the feature is one more text update on the same `RemoteViews` per step. I considered skipping it when the whole percentage has not changed, but the handler already updates the bar and posts on every event, so the extra state is not worth it.

A test should send a zero-progress event with maximum 10, then progress 4, and check that the title text in the posted view reads 0% and then 40% in front of the same base title. It should also cover a maximum of 0, which must give the bare title without an exception, 999 of 1000 giving 99%, 12 of 10 giving 100%, and a large progress such as 30,000,000 of 60,000,000 giving 50%. How the longer title fits the syncing layout on a narrow screen still has to be checked on a device.

@@ -103,6 +103,11 @@
 	 * RemoteViews and repost it under NOTIFY_ID. It is null until the first zero-progress event.
 	 */
 	private Notification mProgressNotification; 
+	/**
+	 * Title of the current progress run without the percentage. It is set together with
+	 * mProgressNotification, and each later update puts its own percentage in front of it.
+	 */
+	private String mProgressTitle;
 	
 	/**
 	 * Set after the first SyncResultErrorEvent. Nothing in this class clears it, so the failure
@@ -600,7 +605,9 @@
 		// The custom layout passed to setContent becomes the notification's contentView, which
 		// onEventMainThread later edits in place.
 		RemoteViews contentView= new RemoteViews(mContext.getPackageName(), R.layout.notification_syncing);
-		contentView.setTextViewText(R.id.title, title);
+		// Only the custom view carries the percentage. The title given to the builder stays plain,
+		// because later progress steps do not change it and it would be stuck at 0%.
+		contentView.setTextViewText(R.id.title, createProgressTitle(title, 0, max));
 		contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 
 		contentView.setProgressBar(R.id.progress, max, 0, false);
@@ -616,6 +623,24 @@
 
 		return notification;
 	}
+
+	/**
+	 * Puts the completed share in front of the title, where a long event name cannot push it out
+	 * of view. For example, progress 4 of 10 gives "40% - " followed by the title. When max is not
+	 * positive the share is unknown and the title is returned as it is.
+	 */
+	private static String createProgressTitle(String title, int progress, int max) {
+		if (max <= 0) {
+			return title;
+		}
+
+		// Multiplied as long, because a large progress value times 100 does not fit an int. The
+		// division rounds down, so 100% is not shown before the work is complete.
+		long percent = progress * 100L / max;
+		percent = Math.max(0, Math.min(100, percent));
+
+		return percent + "% - " + title;
+	}
 	
 
 	/**
@@ -653,18 +678,21 @@
 
 	public void onEventMainThread(UpdateProgressEvent event) {
 		// A zero-progress event always builds a fresh bar, even if it is also flagged finished.
-		// Example with max 10: progress 0 posts 0/10, progress 4 redraws 4/10 in place, and a
-		// finished event removes the notification.
+		// Example with max 10: progress 0 posts 0/10 and a title starting with 0%, progress 4
+		// redraws 4/10 and 40% in place, and a finished event removes the notification.
 		if (event.getProgress() == 0) {
-			mProgressNotification = createNotificationProgressBar(this.mConfig.getEventName() + ": " + mContext.getString(R.string.notify_sync_title), this.mContext.getString(R.string.notify_sync_msg), event.getMaxProgress());
+			mProgressTitle = this.mConfig.getEventName() + ": " + mContext.getString(R.string.notify_sync_title);
+			mProgressNotification = createNotificationProgressBar(mProgressTitle, this.mContext.getString(R.string.notify_sync_msg), event.getMaxProgress());
 			mNotificationManager.notify(NOTIFY_ID, mProgressNotification);
 		} else {
 
 			if (event.isUpdateFinished()) {
 				mNotificationManager.cancel(NOTIFY_ID);
 			} else {
-				// Needs an earlier zero-progress event, because mProgressNotification is only
-				// created there.
+				// Needs an earlier zero-progress event, because mProgressNotification and
+				// mProgressTitle are only set there.
+				mProgressNotification.contentView.setTextViewText(R.id.title,
+						createProgressTitle(mProgressTitle, event.getProgress(), event.getMaxProgress()));
 				mProgressNotification.contentView.setProgressBar(R.id.progress, event.getMaxProgress(), event.getProgress(), false);
 				mNotificationManager.notify(NOTIFY_ID, mProgressNotification);
 			}
